A visit through a shared link should always end on the main tab screen, but several cases miss it. A start that brings no link leaves an empty screen open or crashes. A link that leads to no target closes the activity after a toast, and a target that no activity can handle crashes it. If the system recreates the activity while the target is in front, going back opens the link again. In the failure cases, show the existing failure toast and continue to the main tab screen. After recreation, go there without reopening the link.

The activity is a router: it has no content of its own to offer, so it must always hand the user on to something else. Today that works on one path only. The target opens, the user comes back, onStart finds firstStart false, and the main tab screen is started before finish(). Every other way through the class ends somewhere less useful, and I want them all to end in the same place.

The first gap is the start without a link. With no extras, routerShareInfo returns early and, as its own comment says, the activity stays open, so the user looks at a screen that has nothing to do. With extras but no extInfo entry, getString gives null and Uri.parse(null) throws a NullPointerException. To the user these are the same situation, a start that carries no link, so I treat them as one condition on extInfo and not as two separate guards.

The second gap is a link that yields no target. When extraIntent is still null at the end of routerShareInfo, the present code shows R.string.loading_failed and calls finish(). Someone who arrives from another app sees a short message and is dropped back where they came from. The message is right and I keep it, but the app is installed and running at that moment, so continuing to the main tab screen serves the user better than leaving.

Right beside it is startActivity(extraIntent) with no handling for an intent that nothing can take. An intent that names a class is safe as long as that class is declared, but one that carries only an action depends on a matching filter. The message detail target is of that kind. If the filter is absent, ActivityNotFoundException escapes from onCreate and the app crashes. I catch exactly that exception around the one call, print it with printStackTrace, and treat the result like a missing target.

The third gap is recreation. firstStart is a plain field that begins as true, and onCreate calls routerShareInfo without looking at savedInstanceState. If the system destroys this activity while the target is in front, because memory is short or because the device was rotated, the way back builds a new instance. Its flag is true again, so the link is routed a second time and the user lands on the screen they just left. If the same thing happens on the next return, they go round once more.

The flag already holds the answer to the question that matters, whether the link has been opened, so saving it is enough. onSaveInstanceState writes it under a private key and onCreate reads it before deciding whether to route. I could instead skip routing whenever savedInstanceState is not null, which is shorter, but then onStart would still see firstStart as true, merely clear it, and leave an empty screen. The flag has to be restored in any case, and once it is, it can decide both questions.

Take the recreation case with values. The first instance runs onStart, so firstStart becomes false, and the system then destroys it. Under the present lines the new instance has firstStart true, routerShareInfo starts the target again and onStart sets the flag to false. Under the new lines the bundle gives false, routing is skipped, and onStart goes into its first branch, which opens the main tab screen and finishes. For a fresh launch savedInstanceState is null, the flag stays true, and routing runs as it does now.

Now take an intent without extras. At present extras is null, the method returns, nothing is started and no message appears. With the change extInfo is null, the failure toast is shown, the main tab screen is started and the activity finishes. An intent that has extras but lacks extInfo gives the same result where it used to throw. An extInfo that is an empty string is not null, so it continues to the parsing and can still reach the failure path at the end through a null extraIntent.

I have to be sure the main tab screen is not opened twice on failure. The failure path runs inside onCreate, and Android does not call onStart on an activity that finishes itself there; it goes straight to onDestroy. So the start inside the failure helper is the only one. This holds only while the helper is called from onCreate, which is worth stating in a comment next to it, because a later caller elsewhere could break it quietly.

Starting the main tab screen and finishing now happens in two situations, so it becomes one small private method used by onStart and by the failure path. I keep the plain intent that onStart uses today and set no task flags. Flags that reuse an existing main screen might be nice when the app is already running, but they would alter the ordinary return path too, and whether they help depends on how MainTabActivity is declared, which would need checking first.

One timing case remains. If this activity is itself recreated after its first onStart but before the target covers it, the restored flag is false and the main tab screen opens, possibly above the target. The present code would start the target a second time in that window, so neither result is ideal. The window is short, and telling the two situations apart would take more state than it is worth. The header comment also needs to change, since it says that a failure only shows a toast and finishes.

Tests should pin down the outcomes and not the helpers. A launch without extras, and one with extras but no extInfo, should each start MainTabActivity exactly once and finish. A null target and a target that raises ActivityNotFoundException should do the same and show the failure toast. A recreated instance whose saved flag is false should start MainTabActivity and never the target. A normal launch should still start only the target, and a second onStart on that instance should lead to the main tab screen.

@@ -2,10 +2,14 @@
  * Entry activity for a shared link: it reads the extInfo URI, picks a target screen from
  * shareMediaType and starts it. On the first onStart the firstStart flag is only cleared. Any
  * later start, such as a return from the target screen, opens the main tab screen and finishes.
- * When no target intent can be built, it shows a failure toast and finishes at once.
+ * The flag is kept in the saved instance state, so an activity that is recreated behind the
+ * target screen also goes to the main tab screen and does not open the link again.
+ * When there is no link, or no target screen can be started for it, the activity shows a failure
+ * toast, opens the main tab screen and finishes at once.
  */
 package com.elnoren.mobile.weixin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,34 +30,55 @@
 public class ShareLinkActivity extends BaseActivity2 {
 	public final static String ID_KEY = "id";
 	public final static String SEPARATOR = "&&_&&";
+	// Key of the firstStart flag in the saved instance state.
+	private final static String STATE_FIRST_START = "ShareLinkActivity_first_start";
 	private boolean firstStart = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		routerShareInfo();
+		if (savedInstanceState != null) {
+			firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+		}
+		// A recreated activity has already handled its link, and onStart then opens the main tab
+		// screen.
+		if (firstStart) {
+			routerShareInfo();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (!firstStart) {
-			startActivity(new Intent(this, MainTabActivity.class));
-			finish();
+			openMainScreen();
 		} else {
 			firstStart = false;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_START, firstStart);
+	}
+
+	// Every visit through a shared link ends here.
+	private void openMainScreen() {
+		startActivity(new Intent(this, MainTabActivity.class));
+		finish();
+	}
+
 	private void routerShareInfo() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Without extras nothing is started and the activity stays open.
-		if (extras == null) {
+		String extInfo = extras == null ? null : extras.getString("extInfo");
+		// A start that carries no link has nothing to route.
+		if (extInfo == null) {
+			showLinkFailure();
 			return;
 		}
 		Intent extraIntent = null;
-		String extInfo = extras.getString("extInfo");
 		Bundle params = new Bundle();
 		Uri uri = Uri.parse(extInfo);
 		// A missing or non-numeric shareMediaType counts as an unknown type.
@@ -119,11 +144,27 @@
 				extraIntent.putExtra("bookInfo", bookInfo);
 			}
 		}
-		if (extraIntent != null) {
-			startActivity(extraIntent);
-		} else {
-			Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-			finish();
+		if (extraIntent == null || !startTarget(extraIntent)) {
+			showLinkFailure();
 		}
 	}
+
+	// Returns false when no activity can handle the intent. That can happen with the message
+	// detail target, which is given by its action and not by a class.
+	private boolean startTarget(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Runs only within onCreate. An activity that finishes there gets no onStart, so the main tab
+	// screen is opened just once.
+	private void showLinkFailure() {
+		Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+		openMainScreen();
+	}
 }
